Every caller that deals with a project type's execution levels works them out on its own: one decides whether the user has to pick by counting the entries, another falls back to the first entry, and nothing checks that a stored level is one the type actually offers. The type should answer these questions itself. It should say whether levels exist and whether a choice is needed, return the chosen level as an object, and select a level only when the type offers it. The existing getters, setter, JSON names and parcel layout must stay exactly as they are.

The class holds a list of offered execution levels in appExeLvl and the chosen one as a bare string in selectedExeLvl. The only behaviour around them today is setSelectedExeLvl, which stores whatever it is given, and getSafeExeLvl, which returns that string when it is non-empty and otherwise falls back to RSPSession.getInstance().getMaxOrgLevel(). Nothing in the class ties the two fields together. A selected value and the offered list can disagree, and the object has no way to notice.

The rest of the program fills that gap by hand. The launcher for project types first checks whether getAppExeLvl() is empty, then checks whether size() is greater than 1 to decide whether to show a picker, and otherwise calls setSelectedExeLvl(getAppExeLvl().get(0).getValue()). When the user picks from the adapter, it calls setSelectedExeLvl(appExecLvl.getValue()). The view model repeats the same empty-check-then-session-fallback expression that getSafeExeLvl already contains. The rules about how a type's levels are chosen therefore live outside the type, and they are spread over several files.

The gap I want to close is this: the type should be the authority on its own execution levels. It should tell a caller whether any levels are offered and whether the user must choose. It should map the stored value back to the AppExecution it came from. It should select a level only when that level belongs to appExeLvl. That is the class's own job. It is the one place that holds both the list and the choice.

The design I settle on keeps every existing member exactly as it is and adds a small selection API beside it. setSelectedExeLvl stays a plain setter, because the launcher and probably other code call it with values taken straight from the list. Tightening it would not change what the Gson and parcel paths are allowed to hold. The new select methods are the checked path. Callers can move over to them without anything breaking in the meantime. I considered making setSelectedExeLvl itself reject values the type does not offer. I rejected that: types built from a ZenvaNiaProject never have any levels, so every such call would silently fail. And getSafeExeLvl's fallback has to keep working for them.

At the centre is a public lookup, findExecution(String). It walks appExeLvl and returns the first entry whose getValue() equals the given string. It returns null when the string is empty or nothing matches. I compare with TextUtils.equals, since TextUtils is already the file's tool for string checks and it copes with a null getValue(). I also skip null entries in the list, because a JSON array can contain a literal null and Gson will keep it. getSelectedExecution() is then just findExecution(selectedExeLvl). hasExecutionLevels() treats both a null list and an empty list as having no levels. The list starts as an empty ArrayList, but Gson overwrites it with null when the payload says "appExeLvl": null, and createTypedArrayList can hand back null as well. requiresExecutionLevelChoice() is true only when more than one level is offered, which is the launcher's own size() > 1 rule.

For selecting, selectExecutionByValue(String) looks the value up. If it finds an offered entry, it stores that entry's value and returns true. Otherwise it returns false and leaves the current selection alone. I prefer leaving the selection untouched to clearing it. A failed pick should not throw away an earlier valid choice, and the boolean already tells the caller what happened. selectExecution(AppExecution) passes through to the by-value form. The instance the launcher gets from its adapter is then also checked against the list, rather than trusted simply because it is an AppExecution. selectSingleExecution() covers the launcher's other branch: when exactly one level is offered, it selects that one and returns true; in every other case it does nothing and returns false. Last, clearSelectedExeLvl() nulls the choice, which sends getSafeExeLvl back to the session's maximum org level. That gives callers a way to reset without passing null into the setter.

The new methods are placed in the alphabetical order the file already follows: clearSelectedExeLvl before describeContents, findExecution before getAppExeLvl, getSelectedExecution before getSelectedExeLvl, and the has/is/requires/select group just before setSelectedExeLvl.

Here is a worked example. A type arrives from JSON with levels whose values are "2" and "3", and some code calls setSelectedExeLvl("5"). Today getSafeExeLvl returns "5", and nothing can tell that "5" is not offered. After the change getSafeExeLvl still returns "5", because I leave it alone. But getSelectedExecution() returns null and isSelectedExeLvlOffered() returns false, so a caller can detect the mismatch. selectExecutionByValue("5") returns false and the stored value stays "5". selectExecutionByValue("3") returns true, and after it getSafeExeLvl returns "3" and getSelectedExecution() returns the "3" entry.

A second example is a type offering only the value "2" with nothing selected. Today getSafeExeLvl gives the session's maximum org level until the launcher happens to copy get(0) across. With the change, selectSingleExecution() returns true and getSafeExeLvl then returns "2". On a type with two levels, the same call returns false, changes nothing, and requiresExecutionLevelChoice() reports true.

Types built from a ZenvaNiaProject are the main edge case. Their appExeLvl is the initial empty list, so hasExecutionLevels() is false, requiresExecutionLevelChoice() is false, and every select call returns false. Any value set through setSelectedExeLvl stays as it is, and getSafeExeLvl behaves exactly as it does now. I note this on getSelectedExecution so nobody expects a non-null result there. Empty-string handling matches getSafeExeLvl: findExecution treats "" like null, so an empty stored value is unset, and an offered entry whose value is "" can never be selected.

Nothing is added to the serialized or parcelled state. Every new method works only from appExeLvl and selectedExeLvl, both of which already survive a parcel round trip in the existing order. writeToParcel, the parcel constructor, the CREATOR and the @SerializedName names stay exactly as they are, so saved JSON and in-flight parcels read the same as before. iconPath is still not parcelled, and none of this touches it.

Some comments have to follow along. The header gets a sentence saying the select methods choose only from appExeLvl. selectedExeLvl gets a field comment explaining that only the select methods check it, while setSelectedExeLvl stores any value. getSafeExeLvl's comment now states that a set value is returned as stored even when the list does not offer it. That was already true, and it is now worth saying, since the class has a checked path next to it. setSelectedExeLvl gets a short comment pointing to the checked alternative.

No caller has to change. getAppExeLvl, getSelectedExeLvl, setSelectedExeLvl, getSafeExeLvl and both constructors keep their signatures and results. The launcher and view model can adopt the new methods later. When they do, the launcher's size checks and get(0) fallback probably collapse into requiresExecutionLevelChoice() and selectSingleExecution(). That still needs checking against whatever else the launcher does in those branches.

A test should pin down several things. findExecution returns the matching entry, and returns null for an unknown value, for "", for null, and for a null list. Null entries in the list are skipped. selectExecutionByValue with an unknown value returns false and leaves a prior selection untouched. selectSingleExecution selects with one level and refuses with zero or two. clearSelectedExeLvl makes getSafeExeLvl fall back to the session value. Finally, a parcel round trip of a type with a valid selection still reports the same getSelectedExecution value afterwards.

@@ -3,7 +3,8 @@
  * constructor reads seven strings and then the AppExecution list in exactly the order
  * writeToParcel writes them, so the two must change together. iconPath is neither written nor
  * read, so it is null after a parcel round trip. getSafeExeLvl gives the chosen execution level
- * or, when none is set, the session's maximum org level.
+ * or, when none is set, the session's maximum org level. The select methods choose a level only
+ * from appExeLvl, so callers need not match values against the list themselves.
  */
 package com.valmeza.android.selnevio.model.addtask;
 
@@ -53,6 +54,10 @@
   private String pTypeColor;
   @SerializedName("pTypeIcon")
   private String pTypeIcon;
+  /**
+   * Value of the chosen AppExecution. Only the select methods check it against appExeLvl;
+   * setSelectedExeLvl stores any value as given.
+   */
   @SerializedName("selectedExeLvl")
   private String selectedExeLvl;
 
@@ -82,11 +87,34 @@
     this.pTypeIcon = zenvaNiaProject.getStrWkTypeIcon();
   }
 
+  /**
+   * Forgets the chosen level, so getSafeExeLvl falls back to the session's maximum org level.
+   */
+  public void clearSelectedExeLvl() {
+    selectedExeLvl = null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
+  /**
+   * Returns the offered level whose value equals the given one, or null when the value is empty
+   * or none of appExeLvl carries it.
+   */
+  public AppExecution findExecution(String value) {
+    if (TextUtils.isEmpty(value) || !hasExecutionLevels()) {
+      return null;
+    }
+    for (AppExecution execution : appExeLvl) {
+      if (execution != null && TextUtils.equals(value, execution.getValue())) {
+        return execution;
+      }
+    }
+    return null;
+  }
+
   public ArrayList<AppExecution> getAppExeLvl() {
     return appExeLvl;
   }
@@ -105,6 +133,7 @@
 
   /**
    * Null and "" both count as unset, so either falls back to RSPSession.getMaxOrgLevel().
+   * A set value is returned as stored, even when appExeLvl does not offer it.
    */
   public String getSafeExeLvl() {
     if (!TextUtils.isEmpty(selectedExeLvl)) {
@@ -113,10 +142,74 @@
     return RSPSession.getInstance().getMaxOrgLevel();
   }
 
+  /**
+   * The offered AppExecution matching selectedExeLvl, or null when nothing is chosen or the chosen
+   * value is not among appExeLvl (always the case for types built from a ZenvaNiaProject).
+   */
+  public AppExecution getSelectedExecution() {
+    return findExecution(selectedExeLvl);
+  }
+
   public String getSelectedExeLvl() {
     return selectedExeLvl;
   }
 
+  /**
+   * True when at least one execution level is offered; a null or empty appExeLvl offers none.
+   */
+  public boolean hasExecutionLevels() {
+    return appExeLvl != null && !appExeLvl.isEmpty();
+  }
+
+  /**
+   * True when selectedExeLvl names one of the offered levels.
+   */
+  public boolean isSelectedExeLvlOffered() {
+    return getSelectedExecution() != null;
+  }
+
+  /**
+   * True when more than one level is offered, so the user has to pick one.
+   */
+  public boolean requiresExecutionLevelChoice() {
+    return hasExecutionLevels() && appExeLvl.size() > 1;
+  }
+
+  /**
+   * Selects the given level if appExeLvl offers its value. Returns false and keeps the current
+   * selection otherwise.
+   */
+  public boolean selectExecution(AppExecution execution) {
+    return execution != null && selectExecutionByValue(execution.getValue());
+  }
+
+  /**
+   * Selects the offered level carrying the given value. Returns false and keeps the current
+   * selection when no offered level matches.
+   */
+  public boolean selectExecutionByValue(String value) {
+    AppExecution execution = findExecution(value);
+    if (execution == null) {
+      return false;
+    }
+    selectedExeLvl = execution.getValue();
+    return true;
+  }
+
+  /**
+   * Selects the only offered level when exactly one exists. Returns false and changes nothing
+   * when none or several are offered.
+   */
+  public boolean selectSingleExecution() {
+    if (!hasExecutionLevels() || appExeLvl.size() != 1) {
+      return false;
+    }
+    return selectExecution(appExeLvl.get(0));
+  }
+
+  /**
+   * Stores the value unchecked; use the select methods to choose only among offered levels.
+   */
   public void setSelectedExeLvl(String selectedExeLvl) {
     this.selectedExeLvl = selectedExeLvl;
   }
